The export-limit mode option list is rebuilt every time the page refreshes. Each rebuild fetches the top activity and looks up both option labels again. The labels never change while the model lives, so a refresh should only check whether phase mode is supported.

The lambda passed to iGsValueList builds a fresh list on every call. Each time it calls ActivityUtils.getTopActivity() and getString for the "0" entry, and again for the "1" entry when isSupportPhasePowerMode() is true. The fragment rebuilds its items through mViewModel.refreshData() whenever the switch or the mode changes, so this supplier probably runs on every refresh and every time the selector opens. The label lookups are repeated work with a fixed result. The same class already resolves its other labels (exportLimitEnable, exportLimitMode, salePowerLimit names) once at construction from the top activity.

I resolve the two option labels once, in private final fields initialised the same way as the existing names, and have the lambda read those fields. The lambda runs only after construction, so field order is not a concern, but I declare the labels above the selectable values anyway so they read clearly. Caching the whole list or the ValueBean instances is not an option. The phase-mode check reads EmsDataManager state that can change once the device reports its capabilities, so that check has to stay inside the supplier. Sharing ValueBean objects between calls could also leak selection state if the bean is mutable. Building small new beans from cached strings avoids both problems. I also size the list at 2, which is its maximum.

Behaviour stays the same. With phase support off, the supplier still returns a single entry, "0" with the total-power label. With support on, it returns "0" and "1" in that order with the same texts. The one visible difference is that the labels are now read while an activity is guaranteed to be on top, as the class comment already requires. Before, they were read whenever the supplier ran. The new fields are private, so no caller is affected.

A test should check that the supplier returns one entry when isSupportPhasePowerMode is false and two when it is true, with keys "0" and "1" and the expected labels. It should also check that the list reflects a support flag that changes after the model is created.

@@ -21,18 +21,22 @@
     public boolean rcrEnable;
     public boolean isWithH1;
     public String safety;
+    // Option labels are resolved once with the other names; only the phase support check is
+    // repeated each time the option list is requested.
+    private final String totalPowerModeLabel = ActivityUtils.getTopActivity().getString(R.string.local_total_power_mode);
+    private final String phaseModeLabel = ActivityUtils.getTopActivity().getString(R.string.local_phase_mode);
     public SwitchValue exportLimitEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_Export_limitation))
             .build();
     public SingleSelectValue exportLimitMode = SingleSelectValue.Builder.aSingleSelectValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_export_limit_mode))
             .iGsValueList(() -> {
-                List<ValueBean> valueBeans=new ArrayList<>();
+                List<ValueBean> valueBeans=new ArrayList<>(2);
                 // "0" is always offered, and "1" is added only when phase power export limiting is
                 // supported.
-                valueBeans.add(new ValueBean("0",ActivityUtils.getTopActivity().getString(R.string.local_total_power_mode)));
+                valueBeans.add(new ValueBean("0",totalPowerModeLabel));
                 if (isSupportPhasePowerMode()){
-                    valueBeans.add(new ValueBean("1",ActivityUtils.getTopActivity().getString(R.string.local_phase_mode)));
+                    valueBeans.add(new ValueBean("1",phaseModeLabel));
                 }
                 return valueBeans;
             })
